Pulling the home screen's list down shows a refresh spinner for a second and then claims "updated at" the current time, but nothing is reloaded. The banner and the club list stay exactly as they were. A pull should really fetch the slides again and repeat the club query that filled the list, whether by location or by chosen province. It should finish only when those answers have arrived. Reloading the banner must not duplicate slides. An empty slide answer must not crash the screen or break the banner already showing.

Today onHeaderRefresh only posts a runnable with a 1000 ms delay. The runnable calls onHeaderRefreshComplete with a fresh "更新于:" time stamp and then calls the no-argument variant. No request is sent. The header pull is therefore a fake: the user sees a spinner and a new time stamp, while the banner and the club list are still whatever the first load produced. The comment above that code even says the pull "reloads nothing". This is the gap I want to close. The screen's whole job is to show the banner and the nearby clubs, so pull-to-refresh should reload exactly those two things.

Reloading the banner means calling getSlides again. The weakness there is that initialize only ever appends. It adds one ADInfo per slide to the infos field, then adds the wrap copies and every slide to the views field, and both fields are created once when the fragment object is built. A second call would leave infos holding two copies of every slide. The "last slide" wrap view would be built from the second copy, and views would grow to more than twice its size. MainActivity keeps its MainFragment in a fragments array, so the same instance probably also lives across a rebuilt view. That means the onCreateView path has the same accumulation problem. I will build the slide infos into a fresh list on each call and also start views from a fresh list. I considered clearing the existing lists in place, but cycleViewPager.setData was handed those very list objects. Shrinking them under the pager before setData runs again could probably upset its adapter. New lists leave the pager's current data untouched until setData replaces it.

A second weakness in the slide path matters more once reloading is routine. When the body parses to an empty list, initialize reaches infos.get(infos.size() - 1) with a size of 0, which throws. Today that only happens on the very first load. A refresh would expose it every time the server answers with an empty array. I do not want to just skip the banner rebuild inside initialize. SlidesList would then already be the empty list, while the banner click handler reads SlidesList.get(position - 1) and the "index" event reads SlidesList.get(Application.getLbIndex()). Both would throw against the old banner. So in getSlides I parse into a local list. I assign it to SlidesList and call initialize only when it is non-null and non-empty. Otherwise the current banner and its backing list stay together. The image loader configuration moves inside that branch too, because it only matters before initialize creates image views.

Reloading the clubs is less obvious, because two different queries fill the list. The location listener calls getclubsAround with the fresh fix. The "MainFragment" event calls getclubsLocal with Application.getCity(), "distance" and the stored coordinates. Whichever success arrives last replaces clubsAroundlist and the adapter. A refresh should repeat the query behind what the user is looking at. So I remember, on each successful response, which query filled the list: a province and an orderBy after getclubsLocal, and null for both after getclubsAround. These are recorded in the success branch rather than when the request is sent. A getclubsAround call from the five-second location loop can still be in flight after the user picks a city, and the last answer is the one on screen.

I also considered restarting the location client on every pull, so the fix would be fresh. I reject that for the normal case. A new fix runs getProvince, which overwrites tv_city and Application.setCity with the GPS province. That silently undoes a city the user chose from the city list. It also posts a footprint for a logged-in user on each pull. When Application.getLatitude() is non-null, the pull therefore reuses the stored coordinates. Only when no usable fix was ever stored does the pull start the location client and call requestLocation. The next fix then loads the clubs through the existing listener, as it does on first launch.

The refresh has to end when the answers come back, not after a fixed delay. I count the requests a pull starts. The pull is marked as in progress, and the pending count is set to 2 when a fix is stored or 1 otherwise. This count is set before any request is sent, in case a cached answer comes back straight away and would otherwise finish the pull early. The slide and club methods gain a final boolean that says whether the call belongs to a pull. Every success path and every onFailure path of those calls then reports back. When the count reaches zero, the same two onHeaderRefreshComplete calls as today run, with the same "更新于:" label. A second pull while one is in progress is ignored. The around path needs the stored strings as floats. If Float.parseFloat rejects them, the pull reports that request as done at once instead of hanging.

Calls from onCreateView, the location listener and the "MainFragment" event all pass false. Their behaviour stays as it is, apart from recording which query filled the list. The location-driven getclubsAround answers every five seconds until one succeeds. Those answers must not count against a pull, which is why the flag is passed per call and not read from the in-progress state.

In onDestroyView I clear the in-progress state and the count, next to the existing locationClient.stop(). A pull cut short by the view going away then does not block the next view's pulls. A stale answer from the old view, arriving after the flag is cleared, finds nothing to finish. A stale answer arriving during a pull in a rebuilt view could at worst end that pull slightly early. It can never leave the spinner stuck, which I accept.

Take an example where a fix has been stored as "31.23" and "121.47", and the user then picked a province, so the list came from getclubsLocal with that province and "distance". Under the present lines a pull waits 1000 ms, shows the new time and sends nothing. Under the new lines the pending count is 2. getSlides and getclubsLocal are sent with that province, "distance", "31.23" and "121.47". Once both have answered, with success or failure, the header closes with the time of that moment. If the list had last come from the around query, the pull calls getclubsAround with 31.23f and 121.47f instead.

Now take a device that never got a usable fix, because every callback had a latitude or longitude of 0. Under the new lines the count is 1 and only getSlides counts towards it. The location client is woken up, and the header closes as soon as the slides answer. The clubs appear later through the listener if a fix arrives.

For the slides, suppose the server returns three entries on the first load and two on a pull. Today infos would end with five entries and views with twelve, and the banner would mix stale and new wrap copies. With fresh lists, infos has two entries and views has four: the last slide, both slides, then the first. That keeps the position - 1 mapping in the click handler correct. An answer of "[]" currently crashes in initialize. With the new lines it leaves the existing banner as it is.

Some edges remain. getclubsLocal's success still hides image_rph and then shows it again for an empty list, and getclubsAround's failure still shows it. Neither changes. The "index" caption reads SlidesList at the banner's current index. Because SlidesList and setData now change together in the same main-thread pass, the pager probably resets its index before the next "index" event, though that depends on the cycle pager. onFooterRefresh stays as it is, since there is no paged club query to load more from.

A test should pin down several things. A pull must not complete until every request it started has answered. It must complete after a failure as well as after a success. It must repeat the province query when that filled the list, and the around query otherwise. Location-driven answers must not shorten a pull. Two slide loads in a row must leave infos the size of the second answer. An empty slide answer must keep SlidesList and the banner unchanged and must not throw.

@@ -128,6 +128,20 @@
 	private static final int UPDATE_TIME = 5000;
 	private View v;
 	private TextView tv_item;
+	/**
+	 * True while a header pull is waiting for the reload requests it started.
+	 */
+	private boolean headerRefreshing = false;
+	/**
+	 * Number of reload requests started by the current header pull that have not answered yet.
+	 */
+	private int pendingRefreshRequests = 0;
+	/**
+	 * Province and order of the province query that last filled the club list, or null when the
+	 * list last came from the around query; a header pull repeats whichever query filled it.
+	 */
+	private String lastClubsProvince = null;
+	private String lastClubsOrderBy = null;
 
 	private enum ClickTag {
 		back, more, button1, button2, button3, mListView
@@ -163,7 +177,7 @@
 		// also starts it and asks for an immediate fix.
 		initView();
 		// Asynchronous; the banner is built later in the response callback.
-		getSlides();
+		getSlides(false);
 		if (Application.getCity() != null) {
 			tv_city.setText("" + Application.getCity());
 
@@ -186,7 +200,7 @@
 		if (msg.equals("MainFragment")) {
 			tv_city.setText("" + Application.getCity());
 			if (Application.getLatitude() != null) {
-				getclubsLocal(Application.getCity(), "distance", "" + Application.getLatitude(), "" + Application.getLongitude());
+				getclubsLocal(Application.getCity(), "distance", "" + Application.getLatitude(), "" + Application.getLongitude(), false);
 			}
 		}
 
@@ -293,7 +307,7 @@
 						// The province and nearby-club requests run in parallel and each updates
 						// the UI on its own.
 						getProvince(Latitude, Longitude);
-						getclubsAround(Latitude, Longitude);
+						getclubsAround(Latitude, Longitude, false);
 						// 保存足迹
 						if(Application.loginBean!=null){
 							RequestParams param = new RequestParams();
@@ -320,7 +334,7 @@
 		locationClient.requestLocation();
 	}
 
-	private void getSlides() {
+	private void getSlides(final boolean fromRefresh) {
 		RequstClient.get("https://api.sample-host.example/v2/slides", new LoadCacheResponseHandler(mContext, new LoadDatahandler() {
 
 			public void onSuccess(String data) {
@@ -333,18 +347,29 @@
 					Gson gson = new Gson();
 					// The TypeToken keeps the List<SlidesBean> element type so Gson builds beans,
 					// not maps.
-					SlidesList = gson.fromJson(data, new TypeToken<List<SlidesBean>>() {
+					List<SlidesBean> slides = gson.fromJson(data, new TypeToken<List<SlidesBean>>() {
 					}.getType());
-					// Configures the image loader before initialize creates image views that load
-					// the slide URLs.
-					ImageLoader.configImageLoader(getActivity());
-					initialize();
+					// An empty slide list keeps the current banner and SlidesList, whose indexes
+					// the banner click handler and the "index" caption still read.
+					if (slides != null && !slides.isEmpty()) {
+						SlidesList = slides;
+						// Configures the image loader before initialize creates image views that
+						// load the slide URLs.
+						ImageLoader.configImageLoader(getActivity());
+						initialize();
+					}
+				}
+				if (fromRefresh) {
+					finishRefreshRequest();
 				}
 			}
 
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				if (fromRefresh) {
+					finishRefreshRequest();
+				}
 			};
 		}));
 
@@ -388,7 +413,7 @@
 		}));
 	}
 
-	private void getclubsAround(float Latitude, float Longitude) {
+	private void getclubsAround(float Latitude, float Longitude, final boolean fromRefresh) {
 
 		// Coordinates are appended as float strings, for example lon=121.47&lat=31.23.
 		RequstClient.get("https://api.sample-host.example/v2/clubs/around?" + "lon=" + Longitude + "&" + "lat=" + Latitude, new LoadCacheResponseHandler(mContext, new LoadDatahandler() {
@@ -412,6 +437,12 @@
 					// running, so the next fix retries.
 					locationClient.stop();
 					image_rph.setVisibility(View.GONE);
+					// The list now comes from the around query, which a header pull repeats.
+					lastClubsProvince = null;
+					lastClubsOrderBy = null;
+				}
+				if (fromRefresh) {
+					finishRefreshRequest();
 				}
 			}
 
@@ -419,11 +450,14 @@
 				super.onFailure(error, message);
 				image_rph.setVisibility(View.VISIBLE);
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				if (fromRefresh) {
+					finishRefreshRequest();
+				}
 			};
 		}));
 	}
 
-	private void getclubsLocal(String province, String orderBy, String Latitude, String Longitude) {
+	private void getclubsLocal(final String province, final String orderBy, String Latitude, String Longitude, final boolean fromRefresh) {
 		// Query string is built by plain concatenation in the order province, orderBy, lon, lat.
 		String url = "https://api.sample-host.example/v2/clubs/local?" + "province=" + province + "&" + "orderBy=" + orderBy + "&" + "lon=" + Longitude + "&" + "lat=" + Latitude;
 		Log.d("url", url);
@@ -449,13 +483,22 @@
 					if (clubsAroundlist.size() == 0) {
 						image_rph.setVisibility(View.VISIBLE);
 					}
-
+					// The list now comes from this province query, which a header pull repeats.
+					lastClubsProvince = province;
+					lastClubsOrderBy = orderBy;
+
+				}
+				if (fromRefresh) {
+					finishRefreshRequest();
 				}
 			}
 
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				if (fromRefresh) {
+					finishRefreshRequest();
+				}
 			};
 		}));
 	}
@@ -506,6 +549,9 @@
 		// Stops location callbacks, which would otherwise keep updating this fragment's views
 		// after they are gone.
 		locationClient.stop();
+		// A pull still waiting when the view goes away is dropped, so the next view starts idle.
+		headerRefreshing = false;
+		pendingRefreshRequests = 0;
 	}
 
 	/**
@@ -516,14 +562,20 @@
 		// The banner fragment is looked up through the activity's platform FragmentManager, not
 		// the support one this fragment belongs to.
 		cycleViewPager = (CycleViewPager) getActivity().getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
+		// Built into fresh lists on every slides response, so a header pull or a recreated view
+		// does not append a second copy of the slides, and the lists the pager already holds are
+		// left alone until setData replaces them.
+		List<ADInfo> newInfos = new ArrayList<ADInfo>();
 		if (SlidesList != null) {
 			for (int i = 0; i < SlidesList.size(); i++) {
 				ADInfo info = new ADInfo();
 				info.setUrl(SlidesList.get(i).getImgUrl());
 				info.setContent("图片-->" + i);
-				infos.add(info);
-			}
-		}
+				newInfos.add(info);
+			}
+		}
+		infos = newInfos;
+		views = new ArrayList<ImageView>();
 		// 将最后一个ImageView添加进来
 		views.add(ViewFactory.getImageView(mContext, infos.get(infos.size() - 1).getUrl()));
 		// With three slides the loop yields views [s3, s1, s2, s3, s1]: five entries for three
@@ -626,16 +678,60 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Header pull reloads nothing; after 1000 ms it ends the refresh and sets the "updated at"
-		// label to the current time.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// Header pull reloads the banner and the club list; the refresh ends and the "updated at"
+		// label is set once every request it started has answered.
+		if (headerRefreshing) {
+			return;
+		}
+		boolean hasFix = Application.getLatitude() != null;
+		// The count is set before any request is sent, so an answer arriving at once cannot end
+		// the pull early.
+		headerRefreshing = true;
+		pendingRefreshRequests = hasFix ? 2 : 1;
+		getSlides(true);
+		if (hasFix) {
+			reloadClubsForRefresh();
+		} else {
+			// No fix stored yet: wake the location client, whose next fix loads the clubs outside
+			// this pull.
+			locationClient.start();
+			locationClient.requestLocation();
+		}
+	}
+
+	/**
+	 * Repeats the club query that last filled the list with the stored coordinates, so a chosen
+	 * province is kept and no new fix overwrites the city.
+	 */
+	private void reloadClubsForRefresh() {
+		String latitude = "" + Application.getLatitude();
+		String longitude = "" + Application.getLongitude();
+		if (lastClubsProvince != null) {
+			getclubsLocal(lastClubsProvince, lastClubsOrderBy, latitude, longitude, true);
+		} else {
+			try {
+				getclubsAround(Float.parseFloat(latitude), Float.parseFloat(longitude), true);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				finishRefreshRequest();
+			}
+		}
+	}
+
+	/**
+	 * Called once for each answered request of a header pull; the last one ends the pull.
+	 */
+	private void finishRefreshRequest() {
+		if (!headerRefreshing) {
+			return;
+		}
+		pendingRefreshRequests--;
+		if (pendingRefreshRequests <= 0) {
+			headerRefreshing = false;
+			pendingRefreshRequests = 0;
+			mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 
 }
